Graphs can only be saved as tab-separated matrices. Reading is more generous: brackets and commas count as whitespace, so a matrix written as a nested list loads fine, but we can never produce one. Anyone who wants to paste a saved matrix into a script or a maths tool has to retype the separators by hand.

Let callers ask for each matrix to be written as a bracketed, comma-separated list of rows, with or without the row and column names. The result should still fit the format we read. Saves that don't ask for it must come out exactly as today.

The writing side knows one layout. writeGraph puts a tab in front of every header label, a tab after every row label and a tab in front of every entry from the second column on. The tab is a literal in each of those places, and the only choice a caller has is rowAndColumnNames. The class comment, on the other hand, says brackets and commas count as whitespace on the way in. So the format already admits a nested list, and the writer simply has no way to emit one.

For a two-vertex graph with one edge and no names, the present code writes a first row of 0, tab, 1 and a second row of 1, tab, 0. That is fine for a spreadsheet but is not a list literal in most scripting languages. With the bracketed form requested, the same graph comes out as [[0, 1], on the first line and [1, 0]] on the second, the second line indented by one space so the inner brackets line up. That text can be pasted as it stands.

With names requested and user labels a and b, the tabbed form starts with a header of tab, a, tab, b, followed by rows that begin with a and b. The bracketed form gives [[a, b], then [a, 0, 1], and then [b, 1, 0]]. Once brackets and commas are taken as whitespace, this is a header of two fields over two labelled rows, which is the shape the existing comment says parseMatrix reads as labelled. Keeping the header as a row inside the outer list means no new syntax is needed for names.

I add the choice as a second boolean on a further writeGraphs, next to the existing one, and let the existing one delegate with false. The save listener calls writeGraphs with a file name, a header flag and a graph, and that call has to keep compiling and keep producing tabs. A boolean and a Graph cannot be confused in the third position, so the two signatures do not clash. A boolean also matches how rowAndColumnNames is already passed. A field on the object would be shorter to wire up, but it would make the output of one call depend on an earlier one, and writeGraph is static anyway.

I considered letting the caller pass an arbitrary separator instead. That looks more general, but it does not give the brackets, and it would let someone choose a character the reader does not treat as whitespace, producing files we cannot load. Two fixed layouts, both within what the class comment describes, are safer. A separate writing method for the bracketed form would also work, but it would repeat the label and adjacency loops, so I keep one method with a local separator and a few conditional brackets.

The header needs the most care, because the two layouts differ there in more than the separator. The tabbed header begins with a tab so that labels sit over their columns, while a list must not begin with a comma. So the separator goes before every label in the tabbed form, but only from the second label on in the bracketed form. When the vertex number stands in for a label it has to be turned into a string before it is written on its own, since PrintWriter.write with an int writes a character with that code rather than the digits.

Row endings matter as well. Today the last row gets no newline, because writeGraphs prints one ahead of the terminator. I keep that: each bracketed row closes with a bracket and a comma, the last closes with a bracket only, and the outer bracket follows on the same line. The terminator therefore still lands on its own line in both layouts. The title line and the terminator stay around each bracketed matrix too, so a file with several graphs keeps its block structure, and someone pasting a matrix copies only the lines between them.

Some limits remain. A label that itself contains a comma or a bracket does not survive being read back, but that follows from the reading rule and is equally true of the tabbed form, so I leave it alone. A graph with no vertices gives just [] without names, and with names an empty inner list and a trailing comma before the closing bracket. Neither contains an entry or a label, just as the tabbed form has none there.

The comments about tabs in writeGraph stop being accurate once there are two layouts, so they need rewording, and the class comment should say that both can be written. The menus probably want a way to offer the choice, but that belongs with them.

A test should pin the exact tabbed text with and without names, so the old call is shown to be unaffected, and the exact bracketed text for the same graphs. It should also write two titled graphs in bracketed form with user labels, load the file again with readGraphs, and compare titles, labels and adjacency entries. A single-vertex graph is worth including, since its only row is both first and last and should give [[0]] when it has no loop.

@@ -21,6 +21,9 @@
  *  one row of integer entries; brackets and commas count as whitespace.
  *  An optional first row holds the vertex labels, in which case every
  *  following row starts with its own label.
+ *  <br>
+ *  Blocks are written tab separated or, on request, as a bracketed and
+ *  comma separated list of rows. Both forms can be read back.
  */
 public class MatrixFile
 {
@@ -247,50 +250,75 @@
 
   }
 
-  private static void writeGraph(Graph toDisk, boolean rowAndColumnNames, PrintWriter stream)
+  private static void writeGraph(Graph toDisk, boolean rowAndColumnNames, boolean bracketed, PrintWriter stream)
   {
     int vertexCount = toDisk.getNum();
-
-    // The header row starts each label with a tab so it sits over its column. Without user labels,
-    // vertex numbers stand in as labels. n header fields over n rows is what parseMatrix reads as
-    // labelled.
+    String separator = bracketed ? ", " : "\t";
+
+    if (bracketed)
+      stream.write("[");
+    // The tabbed header row starts each label with a tab so it sits over its column; the bracketed
+    // one only has commas between labels. Without user labels, vertex numbers stand in as labels.
+    // n header fields over n rows is what parseMatrix reads as labelled.
     if (rowAndColumnNames == true)
       {
+        if (bracketed)
+          stream.write("[");
         for(int j = 1; j < vertexCount+1; ++j)
           {
+            if (j > 1 || !bracketed)
+              stream.write(separator);
             if (toDisk.getLabelState() == LabelMode.USERLABELS)
-              stream.write("\t" + toDisk.getLabel(j));
+              stream.write("" + toDisk.getLabel(j));
             else
-              stream.write("\t" + j);
+              stream.write("" + j);
           }
-        stream.println();
+        stream.println(bracketed ? "]," : "");
       }
     for(int i = 1; i < vertexCount+1; ++i)
       {
+        // Every line after the first is indented by one space, to line up inside the outer bracket.
+        if (bracketed)
+          stream.write(i > 1 || rowAndColumnNames ? " [" : "[");
         if (rowAndColumnNames == true)
           {
             if (toDisk.getLabelState() == LabelMode.USERLABELS)
-              stream.write(toDisk.getLabel(i) + "\t");
+              stream.write(toDisk.getLabel(i) + separator);
             else
-              stream.write(i + "\t");
+              stream.write(i + separator);
           }
-        // getAdjacency(i, 1) is written without a leading tab, so a row has no leading or trailing
-        // separator.
+        // getAdjacency(i, 1) is written without a leading separator, so the entries of a row have
+        // separators only between them.
         stream.write("" + toDisk.getAdjacency(i,1));
         for(int j = 2; j < vertexCount+1; ++j)
           {
-              stream.write("\t" + toDisk.getAdjacency(i,j));
+              stream.write(separator + toDisk.getAdjacency(i,j));
           }
+        if (bracketed)
+          stream.write(i < vertexCount ? "]," : "]");
         // The last row gets no newline; writeGraphs prints "\n--------" so the terminator still
         // sits on its own line.
         if (i < vertexCount)
           stream.println();
       }
-  }
-
-    /** Writes graphs to a file one by one. */
+    if (bracketed)
+      stream.write("]");
+  }
+
+    /** Writes graphs to a file one by one, tab separated. */
 
   public final void writeGraphs(String toDisk, boolean rowAndColumnNames, Graph...toWrite) throws IOException
+  {
+    writeGraphs(toDisk, rowAndColumnNames, false, toWrite);
+  }
+
+    /**
+     * Writes graphs to a file one by one. If bracketed is true each matrix is
+     * written as a list of rows such as [[0, 1], [1, 0]], with one row per line,
+     * otherwise the entries are tab separated.
+     */
+
+  public final void writeGraphs(String toDisk, boolean rowAndColumnNames, boolean bracketed, Graph...toWrite) throws IOException
   {
 
     FileWriter fw = new FileWriter(toDisk,false);
@@ -300,7 +328,7 @@
       {
         // The title line matches the 4-character cut in readGraphBlock, which trims the spaces.
         ps.write("---- " + toWrite[i].getTitle() + " ----\n");
-        writeGraph(toWrite[i], rowAndColumnNames, ps);
+        writeGraph(toWrite[i], rowAndColumnNames, bracketed, ps);
         ps.println("\n--------");
       }
     ps.close();
